The list adapter for the wastage screen works out two things twice, in slightly different words each time. The cut of the value array to the periods elapsed so far is written out in the constructor and again, once per type, in refreshData. The year, month and day numbers for a row are built once for the visible label and again for the date string reported on a tap. Any later fix to one copy can silently miss the other. The rules for trimming and for row dates should each live in one place, and everything callers see must stay exactly as it is today.

The adapter holds a float array and a calendar and shows the array newest first. Two rules decide what it shows. The first rule is the trimming. When the calendar falls in the current period, the array is cut so that its last element belongs to today or to this month. The second rule is the dating of a row. Position 0 is labelled with datas.length and each row below it counts down. Both rules are spelled out more than once.

The trimming is written three times. The constructor has a type 2 branch that compares YEAR with the current calendar. It then allocates month values and copies them with System.arraycopy. refreshData repeats that branch almost word for word, including a second Calendar.getInstance() call. It then adds a second shape of the same idea for the other types. That one compares only the MONTH field and cuts to DAY_OF_MONTH values. The three copies differ only in which field is compared and which count is kept, yet each allocates and copies its own array.

The dating is written twice. getView formats the label from the year, or the month, together with datas.length - position. The click listener rebuilds the same numbers from mCalendar and datas.length - index and joins them with dashes. If one of them ever changes, for example how the period number is derived, the label and the reported date would drift apart with nothing to catch it.

My plan is to move the trimming into one private method that takes the incoming array and the type. It returns either the array itself or a trimmed copy. It reads mCalendar for the comparison, so it has to run after mCalendar is set. The constructor already assigns mCalendar before it looks at type, and refreshData assigns it on its first line, so that order holds in both places. refreshData then shrinks to its two assignments plus one call.

The constructor needs care. Today it trims only for type 2 and keeps the array as passed for any other type, even when the calendar is in the current month. I do not want to fold that quirk away, because the activity builds the adapter with Calendar.getInstance() and a month array. Trimming there would change what getCount returns right after construction. So the constructor keeps its if on type != 2 and uses the shared method only in the type 2 branch. The comment there has to say plainly that the other types are left as passed.

A tempting alternative is one method that decides everything, with the constructor and refreshData both calling it unconditionally. That would be neater, but it changes behaviour, which is not the point of this work. Another option is two methods, one per type. That would keep the duplication of the allocate-and-copy part, which is exactly the piece that matters for bounds. A single method with the two comparisons up front and one shared copy at the end keeps one copy of the arraycopy.

The existing comments carry facts a reader needs. refreshData compares only the MONTH field, not the year. On a match the array is cut to today's day, so the 15th keeps 15 values. The type 2 cut keeps month values, so April gives 4. And the input must hold at least that many values, or arraycopy throws. All of that moves onto the new method, because the code it describes moves there. The comment on getTodayTotal refers to "the trimming above". I will make it name the method, since the trimming no longer sits inline in refreshData.

For the dating I want small helpers for the year text, the month text (MONTH plus one) and the period text (datas.length minus the position). On top of them sits one helper that builds the dash-joined key from a position and the current type. getView uses the three text helpers inside its two String.format calls with the same resource strings and the same argument order. The listener body collapses to a single onChecked call with the key, the index and type.

One subtlety is timing. The comment above the listener says it reads type, datas and mCalendar when tapped, so a refresh between bind and tap changes the reported date. That stays true. The helpers read the fields at the moment they are called, and inside onClick that is the moment of the tap. The anonymous class refers to the outer type field just as it does now. The comment about missing zero padding and about the index being the row position stays correct as well, because String.valueOf still produces the numbers and index is still passed through unchanged.

Take a type 2 adapter for the current year in April, with a twelve-value array. The constructor compares YEAR, finds a match, and keeps four values, today and afterwards alike. Position 0 shows datas[3] labelled year and month 4, and a tap on it reports year-4 with index 0. Now take refreshData with type 1, a calendar set to the current month of another year, and a 31-value array on the 15th. Today the MONTH-only comparison matches and fifteen values are kept. The shared method makes the same comparison and keeps the same fifteen. Position 0 is labelled with month and day 15, and a tap reports year-month-15.

Edge cases stay as they are, by design. If the array is shorter than the count, arraycopy still throws, now from one place instead of three. An empty array still makes getTodayTotal and setTodayTotal throw ArrayIndexOutOfBoundsException. A calendar outside the current period still returns the caller's own array, not a copy. So setTodayTotal still writes into the caller's array in that case, as it does now.

Nothing outside the adapter needs to change. The activity constructs it, calls refreshData with month and year arrays, reads getCount and registers itself as the MyonCheckListener. The constructor, refreshData, getCount, getTodayTotal, setTodayTotal, setMyOnCheckListener and the listener interface keep their signatures. All new members are private.

A test should pin the boundary behaviour before and after. It should check getCount after construction with type 2 in the current year and in a past year. It should check getCount after construction with a non-2 type in the current month, where the array is left untrimmed. It should also check getCount after refreshData with a non-2 type in the current month of a different year, where the array is trimmed. On the dating side, it should bind position 0 and the last position of a short array. It should then assert the formatted label, and it should assert the string passed to onChecked, including that day 5 ends in -5 without padding.

The resulting adapter states each rule once. The comparison and copy sit together under one comment, and the label and key share the same number helpers. The unusual parts, the MONTH-only match and the untrimmed constructor for other types, are kept on purpose and documented where they live.

@@ -46,20 +46,12 @@
         mResources = context.getResources();
         
         this.type=type;
-        // Only type 2 is trimmed here. When the year is the current one, month is the current
-        // month number: April gives 4 and keeps datas[0..3]. The input must hold at least that
-        // many values, or arraycopy throws.
+        // Only type 2 is trimmed here; any other type keeps the array as passed until
+        // refreshData is called.
         if(type != 2){
 	        this.datas=datas;
         } else {
-        	Calendar cad = Calendar.getInstance();
-        	if(mCalendar.get(Calendar.YEAR) == cad.get(Calendar.YEAR)){
-        		int month = cad.get(Calendar.MONTH) + 1;
-        		this.datas = new float[month];
-        		System.arraycopy(datas, 0, this.datas, 0, month);
-        	} else {
-        		this.datas=datas;
-        	}
+        	this.datas = trimToElapsed(datas, type);
         }
     }
 
@@ -98,13 +90,9 @@
 	        // datas.length, so a length of 4 gives months 4, 3, 2, 1 going down.
 	        String date = "";
 	        if(this.type == 2){
-    			String year=String.valueOf(mCalendar.get(Calendar.YEAR));
-    			String month=String.valueOf(datas.length - position);
-    			date = 	String.format(mResources.getString(R.string.wastage_list_date_year), year,month);
+    			date = 	String.format(mResources.getString(R.string.wastage_list_date_year), getYearText(), getPeriodText(position));
 	        } else {
-	        	String month = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
-	        	String day = String.valueOf(datas.length - position);
-	        	date = String.format(mResources.getString(R.string.wastage_list_date), month,day);
+	        	date = String.format(mResources.getString(R.string.wastage_list_date), getMonthText(), getPeriodText(position));
 	        }
 	        
 	        vh.mDateView.setText(date);
@@ -122,24 +110,33 @@
 				
 				public void onClick(View v) {
 					if(listener != null){
-						String date2 = "";
-						if(type == 2){
-							String year=String.valueOf(mCalendar.get(Calendar.YEAR));
-			    			String month=String.valueOf(datas.length-index);
-			    			date2 = 	year+"-"+month;
-						} else {
-							String year=String.valueOf(mCalendar.get(Calendar.YEAR));
-			    			String month=String.valueOf(mCalendar.get(Calendar.MONTH)+1);
-			    			String datestr=String.valueOf(datas.length-index);
-			    			date2 = 	year+"-"+month+"-"+datestr;
-						}
-
-		    			listener.onChecked(date2,index,type);
+		    			listener.onChecked(buildDateKey(index),index,type);
 					}
 				}
 			});
 	        
         return convertView;
+    }
+    
+    private String getYearText(){
+    	return String.valueOf(mCalendar.get(Calendar.YEAR));
+    }
+    
+    private String getMonthText(){
+    	return String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
+    }
+    
+    // The month (type 2) or day number shown on a row: position 0 gives datas.length.
+    private String getPeriodText(int position){
+    	return String.valueOf(datas.length - position);
+    }
+    
+    // The date reported to the listener: year-month for type 2, year-month-day otherwise.
+    private String buildDateKey(int position){
+    	if(type == 2){
+    		return getYearText()+"-"+getPeriodText(position);
+    	}
+    	return getYearText()+"-"+getMonthText()+"-"+getPeriodText(position);
     }
     
     class ViewHolder{
@@ -152,32 +149,38 @@
     public void refreshData(Calendar cal, float[] data,int type){
     	mCalendar = cal;
     	this.type=type;
-    	if(type !=2){
-	    	Calendar cad = Calendar.getInstance();
-	    	// Compares only the MONTH field, not the year. On a match the array is cut to today's
-	    	// day of the month, so the 15th keeps 15 values.
-	    	if(mCalendar.get(Calendar.MONTH) == cad.get(Calendar.MONTH)){
-	    		int dates = cad.get(Calendar.DAY_OF_MONTH);
-	    		datas = new float[dates];
-	    		System.arraycopy(data, 0, datas, 0, dates);
-	    	} else {
-	    		datas=data;
-	    	}
+    	datas = trimToElapsed(data, type);
+    }
+    
+    /*
+     * Returns data cut to the periods elapsed so far when mCalendar falls in the current period,
+     * or data itself otherwise. For type 2 the YEAR field is compared and the current month
+     * number of values is kept: April gives 4 and keeps data[0..3]. For any other type only the
+     * MONTH field is compared, not the year, and on a match the array is cut to today's day of
+     * the month, so the 15th keeps 15 values. The input must hold at least that many values, or
+     * arraycopy throws. mCalendar must be set before this is called.
+     */
+    private float[] trimToElapsed(float[] data, int type){
+    	Calendar cad = Calendar.getInstance();
+    	int count;
+    	if(type == 2){
+    		if(mCalendar.get(Calendar.YEAR) != cad.get(Calendar.YEAR)){
+    			return data;
+    		}
+    		count = cad.get(Calendar.MONTH) + 1;
     	} else {
-    		Calendar cad = Calendar.getInstance();
-    		if(mCalendar.get(Calendar.YEAR) == cad.get(Calendar.YEAR)){
-    			int month = cad.get(Calendar.MONTH) + 1;
-    			datas = new float[month];
-    			System.arraycopy(data, 0, datas, 0, month);
-    		} else {
-    			datas=data;
+    		if(mCalendar.get(Calendar.MONTH) != cad.get(Calendar.MONTH)){
+    			return data;
     		}
+    		count = cad.get(Calendar.DAY_OF_MONTH);
     	}
-    	
+    	float[] trimmed = new float[count];
+    	System.arraycopy(data, 0, trimmed, 0, count);
+    	return trimmed;
     }
     
     public float getTodayTotal(){
-    	// The last element is today's or this month's value only after the trimming above. An
+    	// The last element is today's or this month's value only after trimToElapsed cut it. An
     	// empty array throws ArrayIndexOutOfBoundsException here and in setTodayTotal.
     	return datas[datas.length-1];
     }
